When a backup folds apps from an earlier cloud list into the app XML, the step result gives only one total. A caller cannot tell how many of the written apps belong to the current selection and how many were carried over from the cloud. Report the carried-over entries too, separately for market apps and apps to upload, leaving the existing total and the written file unchanged.

The step result carries a single figure, RESULT_APP_COUNT, documented as the summed size of both lists after the merge. doStep gets it from mixAppInfos, writes the XML and puts that one number into the result. Once the cloud entries are in, the sum no longer shows where they came from. BackupApp creates this step both with and without a third list, so the same key sometimes describes only the current selection and sometimes the selection plus older entries, with nothing in the result to tell the two apart.

I want two further figures: how many cloud entries joined the market apps, and how many joined the apps to upload. One combined figure would be smaller, but the two groups are passed to buildAppXml as separate lists, and a caller describing a backup probably wants to treat them differently. The size of the cloud list is no substitute, because an entry already present should not count as carried over. The merge works on the lists in place, so noting each size before mixAppInfos and subtracting it afterwards gives exactly the growth. The alternative is to have mixAppInfos return several numbers, which would mean a holder type or an array for something two subtractions already provide.

Take three market apps, two apps to upload, and a cloud list from which the merge adds one market app and two uploads. Today the result holds appCount 8 and nothing else. With the new keys it still holds appCount 8, and adds mergedMarketAppCount 1 and mergedUploadAppCount 2, so a caller can work out that five apps came from the current selection. With the same five apps and no cloud list, appCount is 5 and both new figures are 0. I store the zeros rather than leaving the keys out, so a reader never has to handle a missing value.

The in-place merge has one consequence worth documenting. If the same step object runs twice, the cloud entries are already in the lists the second time, so the second run reports 0 for both while the total stays at 8. I considered remembering the original sizes in a field, but the lists belong to the caller and could change between construction and execution, so a remembered size could be wrong in a less obvious way. The figures therefore cover a single run, and the key's comment says so.

The existing key, its value and the success message stay as they are, and buildAppXml receives the same arguments, so the file does not change. A test should pin the 8, 1 and 2 case, a cloud entry already present in its target list that adds nothing to either figure, and a step built without a cloud list that gives two zeros. It should also check that the total minus both figures equals the summed list sizes before the run.

@@ -36,6 +36,19 @@
 	 * merge.
 	 */
 	public static final String RESULT_APP_COUNT = "appCount";
+	
+	/**
+	 * Key for the number of cloud entries that the merge added to the market apps. It is 0 when
+	 * there is no cloud list. Only the current run is covered: the merge changes the lists in
+	 * place, so running the same step again finds the entries already there and reports 0.
+	 */
+	public static final String RESULT_MERGED_MARKET_APP_COUNT = "mergedMarketAppCount";
+	
+	/**
+	 * Key for the number of cloud entries that the merge added to the apps to upload, counted in
+	 * the same way as RESULT_MERGED_MARKET_APP_COUNT.
+	 */
+	public static final String RESULT_MERGED_UPLOAD_APP_COUNT = "mergedUploadAppCount";
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger();
 	
@@ -208,13 +221,22 @@
 			appImportDirs.mkdirs();
 		}
 		
+		// The merge grows the lists in place, so their sizes are noted before it runs.
+		int marketCountBeforeMerge = remoteAppInfos.size();
+		int uploadCountBeforeMerge = needUploadAppInfos.size();
+		
 		int appCount = mixAppInfos(remoteAppInfos, needUploadAppInfos, cloudAppInfos);
+		
+		int mergedMarketAppCount = remoteAppInfos.size() - marketCountBeforeMerge;
+		int mergedUploadAppCount = needUploadAppInfos.size() - uploadCountBeforeMerge;
 		
 		// buildAppXml runs after the merge, so the written file includes the merged cloud entries.
 		buildAppXml(appCount, remoteAppInfos, needUploadAppInfos);
 		
 		StepResult sr = new StepResult(true, "创建app.xml成功");
 		sr.putData(RESULT_APP_COUNT, appCount);
+		sr.putData(RESULT_MERGED_MARKET_APP_COUNT, mergedMarketAppCount);
+		sr.putData(RESULT_MERGED_UPLOAD_APP_COUNT, mergedUploadAppCount);
 		return sr;
 	}
 }
